When the watch replies with its SOS settings on a reconnection, the manager hears only about values that differ from the stored ones. If nothing differs, it hears nothing, so code that asked for a refresh cannot tell an unchanged answer from a missing one. Whoever processes the reply should be able to ask for all four settings to be announced, changed or not: send-SOS, fall detection, countdown and fall sensitivity. Only differing values should still be stored. This must be opt-in, with today's behaviour as the default, and first-connection handling should stay as it is.

For each of the four settings, the command compares the stored preference with the value in the reply. When the two differ, it stores the new value and then calls the matching method on `sosService.callbacks`. Storing and notifying share one `if`, so the single question "did this value change?" decides both. When every value matches, none of the four callbacks runs.

That suits a background sync, where repeating known values is only noise. It is awkward for anything that asked for the settings and waits for them, because these four callbacks are how the command reports the values. A reply that confirms all the stored settings looks exactly like a reply that never arrived. The cause is the shared condition: whether a value needs writing and whether someone wants to hear it are separate questions.

I will add an optional constructor parameter, `notifyUnchanged`, which defaults to `false`. Each block first computes whether its value differs, stores under that condition alone, and notifies when the value differs or `notifyUnchanged` is true. The result of the comparison has to go into a local `val` before the store. If the second `if` read the preference again, it would presumably find the value just written, and a genuine change would go unannounced with the option off.

Take a device whose stored send-SOS setting is on, with a reply that also says on. At present the comparison is false, so nothing is stored and `notifySOSSendSosesStatusChanged` is not called. Under the new lines `sendSOSStatusChanged` is false, so there is still no store. With the default the second condition is also false and the result is the same as today. With `notifyUnchanged` set to true, the callback runs once with the reply's value, which equals the stored one.

Now take fall detection stored as on while the reply says off. Today the command stores off and then calls `notifySOSDetectFallStatusChanged` with off. Under the new lines `detectFallChanged` is true, so both steps happen in the same order, whichever way the option is set. A changed value is announced once and not twice, because the two reasons to notify are joined by `||` in one condition. Keeping the store ahead of the callback also means that a listener reading the preference back from the callback should find the new value.

One alternative is a separate "sync finished" callback. That would mean extending the callbacks type and every implementation of it, while the existing four methods already carry the values a waiting listener needs. Another is to drop the comparisons and always store and notify, but that would write preferences needlessly and send repeated notifications to everyone who relies on the present filter. A helper taking the store and notify steps as lambdas would put the rule in one place, but it would reshape all four blocks for little gain, so I keep the plain `if` style.

The received-message handler already constructs this command. Placing the new parameter last with a default lets that call compile unchanged and keep its current behaviour. The callback names end in `StatusChanged`, so some listeners may treat every call as a real change, perhaps by showing a message. Anyone turning the option on still has to check that its listeners tolerate a repeated value, which is a further reason to leave it off by default.

The first-connection branch needs no adjustment. It applies default settings and ignores the reply's values, so announcing those values there would be misleading. I state in the parameter's comment that the option does not apply in that case. The trigger status is not one of the four compared settings either, so the option does not touch it. The opening comment says that an unchanged reply produces no notifications, which will hold only by default, so it has to be reworded. The comment on the send-SOS block, which says that both steps are skipped for equal values, needs the same care.

Tests should pin the two questions separately. With all four values equal and the option off, there should be no store and no callback; with it on, there should be no store and exactly one callback for each setting, carrying the reply's value. With one value different and the option on, only that value should be stored, while all four are announced. With the option off, only the different one should be announced. A first-connection case with the option on should confirm that this command announces none of the reply's values.

@@ -2,9 +2,11 @@
  * Applies the watch's settings reply to one device's stored SOS preferences. On a first connection
  * the reply is ignored and default settings are applied instead. Otherwise, the send-SOS,
  * fall-detection, countdown and fall-sensitivity values are each compared with what is stored.
- * Only a differing value is stored and reported through sosService.callbacks, so an unchanged
- * reply produces no notifications. In that branch, the trigger status is then handed to the
- * mediator.
+ * Only a differing value is stored and, by default, reported through sosService.callbacks, so an
+ * unchanged reply normally produces no notifications. A caller that waits for the settings can set
+ * notifyUnchanged to have all four values reported; storing is still limited to differing values.
+ * Whenever the reply is not ignored, the trigger status is handed to the mediator after the four
+ * comparisons.
  */
 package com.samsung.wearable.hostmanager.sos.manager.commands.sync
 
@@ -20,7 +22,11 @@
         private val sosService: SOSService,
         private val deviceId: String,
         private val response: SOSMsgGetSosSettingsRes,
-        private val sosMediator: SOSMediator
+        private val sosMediator: SOSMediator,
+        // When true, the four compared settings are announced even if they match the stored values,
+        // so that a requester can tell an unchanged reply from a missing one. It has no effect on a
+        // first connection, where the reply is ignored.
+        private val notifyUnchanged: Boolean = false
 ) : SOSCommand {
 
 
@@ -38,34 +44,48 @@
 
         var sendSOSStatus = response.sendSOSStatus
         // If the stored value and the reply's value differ, the reply's value is stored and then
-        // announced; if they are equal, both steps are skipped.
-        if (sosService.preferences.getSOSSendSosStatus(deviceId) != sendSOSStatus) {
+        // announced. If they are equal, nothing is stored, and the value is announced only when
+        // notifyUnchanged is set. The comparison is made once, before the store overwrites the
+        // old value. The other three settings follow the same rule.
+        val sendSOSStatusChanged = sosService.preferences.getSOSSendSosStatus(deviceId) != sendSOSStatus
+        if (sendSOSStatusChanged) {
             // Save sos send status
             sosService.preferences.storeSOSSendSosStatus(deviceId, response.sendSOSStatus)
+        }
+        if (sendSOSStatusChanged || notifyUnchanged) {
             // Notify manager
             sosService.callbacks.notifySOSSendSosesStatusChanged(deviceId, response.sendSOSStatus)
         }
         val detectFall = response.fallDetectionStatus
-        if (sosService.preferences.getSOSFallsDetectStatus(deviceId) != detectFall) {
+        val detectFallChanged = sosService.preferences.getSOSFallsDetectStatus(deviceId) != detectFall
+        if (detectFallChanged) {
             // Save sos fall detect status
             sosService.preferences.storeSOSFallsDetectStatus(deviceId, response.fallDetectionStatus)
+        }
+        if (detectFallChanged || notifyUnchanged) {
             // Notify manager
             sosService.callbacks.notifySOSDetectFallStatusChanged(deviceId, response.fallDetectionStatus)
         }
 
         val countStatus = response.ssCountdownStatus
-        if (sosService.preferences.getSSCountDownStatus(deviceId) != countStatus) {
+        val countStatusChanged = sosService.preferences.getSSCountDownStatus(deviceId) != countStatus
+        if (countStatusChanged) {
             // Save sos countdown status
             sosService.preferences.storeSSCountDownStatus(deviceId, response.ssCountdownStatus)
+        }
+        if (countStatusChanged || notifyUnchanged) {
             // Notify manager
             sosService.callbacks.notifySSCountDownStatusChanged(deviceId, response.ssCountdownStatus)
         }
         val fdSettings = response.fdSensitivityMode
         // This follows the same rule as above with the operands swapped, so the outcome of the
         // comparison is the same.
-        if (fdSettings != sosService.preferences.getWhenToDetectFallStatus(deviceId)) {
+        val fdSettingsChanged = fdSettings != sosService.preferences.getWhenToDetectFallStatus(deviceId)
+        if (fdSettingsChanged) {
             // Save fd settings status
             sosService.preferences.storeWhenToDetectFallStatus(deviceId, response.fdSensitivityMode)
+        }
+        if (fdSettingsChanged || notifyUnchanged) {
             // Notify manager
             sosService.callbacks.notifySOSFDSettingsStatusChanged(deviceId, response.fdSensitivityMode)
         }
